The weekly production chart never shows which week a bar belongs to. The week titles are gathered for every result, but the x axis ignores them. Show each week's title on the x axis against its own bar, even when some week is missing from the data.

The observer fills xAxisLabels with each weekTitle while it builds the entries, and the x axis code that follows only sets axisMinimum and axisMaximum. Unless something elsewhere uses that list, the axis probably falls back to the chart library's plain numbers. Those are the shifted positions, so the bar for week_id 1 sits at 0, which tells the user nothing about the week.

The library's IndexAxisValueFormatter suits this, since it turns a whole x value into the string at that index. Passing it the present xAxisLabels would be shorter, but that list follows the order of the response while the bars are placed by week_id. I therefore key the titles by the same shifted index that the BarEntry uses, and build the formatter's values for every position from 0 to barData.xMax, with an empty string where no week exists. I also set the axis granularity to 1f. The axis starts at -0.5f, and with a finer step the formatter could be asked about fractional positions, which have no title of their own.

Take week_ids 1, 2 and 4 with titles A, B and D. At present the bars stand at 0, 1 and 3, while xAxisLabels holds A, B, D at indexes 0, 1, 2, so using it directly would put D at the empty position 2 and leave the last bar unlabelled. With the keyed titles, the formatter receives A, B, an empty string and D, and D lands at 3 under its bar's position. With week_ids 1 to 4 in order, both approaches would agree.

Bar positions, heights and axis limits stay as they are, and a null week_id, weekTitle or progress still throws. A test should pin down the gap case and an out-of-order response, checking that each title matches its entry's x value. Long titles may crowd each other on a narrow screen, which still has to be checked on a device.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.milefen.shwemyanmar2d3d.RecycleviewAdapter.ProductionProgressListAdapter
 import com.zalnetra.zalnetra.Model.HomeDashboard.ProductionProgress.ProductionProgress
 import com.zalnetra.zalnetra.Model.HomeDashboard.ProductionProgress.Requestproductionprogress
@@ -154,16 +155,16 @@
             // chart, and the list below is cleared as well.
             if(it.data.size > 0){
                 val entries = ArrayList<BarEntry>()
-                val xAxisLabels = ArrayList<String>()
+                // Week titles keyed by x position, so a missing week cannot shift the labels.
+                val xAxisLabels = HashMap<Int, String>()
 
                 // Map each week_id to an index starting from 0
                 it.data.forEach { progress ->
-                    xAxisLabels.add(progress.weekTitle!!)
                     // For example, week_id 1 becomes x 0 and week_id 4 becomes x 3, with the bar
-                    // height taken from progress. The !! calls throw if either field is null.
-                    entries.add(
-                        BarEntry(progress.week_id!!.toFloat() - 1f, progress.progress!!.toFloat()) // -1f to shift index
-                    )
+                    // height taken from progress. The !! calls throw if any of the fields is null.
+                    val weekIndex = progress.week_id!!.toFloat() - 1f // -1f to shift index
+                    xAxisLabels[weekIndex.toInt()] = progress.weekTitle!!
+                    entries.add(BarEntry(weekIndex, progress.progress!!.toFloat()))
                 }
 
                 val dataSet = BarDataSet(entries, "\u101b\u1031\u102c\u103a\u1018\u102c\u1015\u103c\u102c\u1038\u1011\u102f\u1010\u103a\u101c\u102f\u1015\u103a\u1019\u103e\u102f\u1019\u103e\u1010\u103a\u1010\u1019\u103a\u1038")
@@ -184,6 +185,11 @@
                 // With week_ids 1 to 4, xMax is 3 and the axis runs from -0.5 to 3.5, which leaves
                 // half a unit on both sides.
                 binding.barchart.xAxis.axisMaximum = barData.xMax + 0.5f
+                // At most one label per whole x position; a position without a week stays blank.
+                binding.barchart.xAxis.granularity = 1f
+                binding.barchart.xAxis.valueFormatter = IndexAxisValueFormatter(
+                    (0..barData.xMax.toInt()).map { index -> xAxisLabels[index].orEmpty() }
+                )
 
                 binding.barchart.isFitBars = true
                 // Forces a redraw so the new data set appears.
